Paged lists lose their place when loads overlap or fail. If a refresh replaces an unfinished load-more and then fails, the next load-more skips a page. If load-more is pulled while a reload is running, fresh rows are added below the old ones. A forced reload that fails leaves an empty list asking for a late page.

The page asked for must always follow the rows actually held. Answers to a replaced load should be ignored, load-more should do nothing but close its footer while another load is running, and a failed load should also end the refresh and load-more animations.

The trouble starts with one number doing two jobs. `state.curPage` is the page being asked for, because `loadData` increments it as it calls the loader, and it is also taken as the page the list has reached. Those agree only when nothing is in flight. As soon as a second load starts before the first has answered, the state records something that never happened.

The clearest case is a refresh over an unfinished load-more. Say pages 1 and 2 are in the list and page 3 has been requested, so `curPage` is 3 and `oldPage` is 2. `reLoadOnFresh` calls `saveAndReset(true)`, which first runs `save()` and copies 3 into `oldPage`, although page 3 never arrived. The reload then asks for page 1. If it fails, `restore()` sets `curPage` back to 3 and the next load-more asks for page 4. Page 3 is silently missing from the list.

The second case is load-more during a reload. In cache mode a plain reload keeps the old rows, so there is still something to pull on. With three pages held, `reLoad(false)` takes `curPage` to 0 and then 1, and a load-more moves it to 2 while page 1 is still on its way. When page 1 arrives, `onSuccess` tests `state.curPage <= 1`, finds 2, and does not clear the list. The new first page ends up below the three old ones.

The third case needs no overlap at all. `reLoad(true)` clears `dataList` at once, yet the saved page stays at 3. If that reload fails, `restore()` returns to 3 with an empty list, and a load-more from there would ask for page 4. The message centre uses exactly this forced reload, so it is a path that real use takes.

I want to split the number in two. `loadedPage` says how far the rows in the list reach and `requestedPage` says what was last asked for. Only a success moves `loadedPage` forward, and only clearing the list sends it back to 0. A failure simply returns `requestedPage` to `loadedPage`. Starting a reload no longer saves anything, so it cannot save a wrong value.

With that, the first case comes out right. `loadedPage` is 2 and `requestedPage` is 3 when the refresh begins; the refresh sets `requestedPage` to 1, its failure brings it back to 2, and the next load-more asks for 3. In the third case, clearing the rows sets `loadedPage` to 0, so a load-more after the failure asks for page 1, which is the only sensible page for an empty list.

Correct numbers are not enough if an old answer can still land. Today the presenter passes itself as the callback for every load, so it has no way to tell which load is speaking. Disposing pending work on a reload covers loaders that return a `Disposable`, but the loader contract allows null, and then nothing can be cancelled. A late page 3 could arrive while a reload is pending and be taken for page 1, or a late failure could roll back the newer load.

So each load gets its own small callback object, and the presenter remembers the latest one. An answer from any other object is dropped; an answer from the latest goes on to the presenter's own `onSuccess` or `onFailure`. Forwarding to those methods, instead of moving their bodies, keeps them public and keeps any subclass override in play. I drop the remembered callback before disposing pending work, so a loader that reports its own cancellation as a failure cannot disturb the reload that caused it.

I considered comparing page numbers instead of callback identity. That fails for two reloads in a row, since both ask for page 1 and the older answer would pass as the newer. I also considered leaving identity out and merely refusing overlapping loads, but refusing a refresh because a load-more is slow would be worse for the user than replacing it. A reload therefore always wins, and a load-more gives way.

A load-more that gives way has to close its footer, otherwise the layout waits for an end that never comes. The listener calls `finishLoadMore()` and returns when a load is still unanswered. In the second case this means the old rows stay, page 1 replaces them, and the next pull asks for page 2. The cost is that a loader that never answers blocks load-more until the next reload. I accept that, because the present behaviour in that situation is to move on past the unanswered page.

`onFailure` has a related gap. It rolls back and then chooses between the remind view and a toast, without telling the refresh layout that the load is over. The view implementation probably closes the animation in some of these methods, which still has to be checked, but the presenter should not depend on that. Calling `finishRefresh()` and `finishLoadMore()` there should be harmless if the view has already done so. It also matters more now, because a refresh that replaces a load-more may be the only load left to close that load-more's footer.

The rest of the first-page behaviour should hold. The progress view still appears only for a first page with an empty list and loading not hidden; the hidden flag becomes an argument, since only the load being started needs it. A load-more with nothing loaded still goes through the first-page branch, as it does now when `curPage` is 0. A loader may also answer before its call returns, so the state and the callback must be recorded before the loader is invoked. A loader that answers twice for its latest load is still heard both times, because identity changes only when another load begins.

For callers, the constructor and the loader's signature do not move, so the screens that pass a lambda taking a page and a callback keep compiling. What differs is that the callback is no longer the presenter itself, so a loader must answer through the object it was given, and I want the loader's comment to say so. The new callback class relies on `INetOut` needing only `onSuccess` and `onFailure`, which is probably so given how the presenter extends it; a build settles that.

A test should use a loader that records each page and callback and lets the test answer in any order. It should pin the three sequences above with their next requested pages: 3 after the failed refresh, 2 after the reload with a refused load-more, and 1 after the failed forced reload. It should also answer a replaced callback late, with success and with failure, and check that the list and next page are untouched. Finally, a failed load should be seen to finish both animations.

@@ -1,10 +1,11 @@
 /*
- * Drives paged loading for a list. Each request hands a 1-based page number, with this object as
- * callback, to the supplied loader, and results are appended to a list shared with the adapter. A
- * small State object tracks the current page and whether the progress view is suppressed. It is
- * saved on success and rolled back on failure. Reload and pull-to-refresh reset to page zero
- * before loading, while load-more continues from the current page. The view must be set before
- * start, since setup and every callback use it.
+ * Drives paged loading for a list. Each request hands a 1-based page number, with a callback of
+ * its own, to the supplied loader, and results are appended to a list shared with the adapter. A
+ * small State object keeps the last page held in the list apart from the page being requested, so
+ * only a success moves the list forward and a failure falls back to what is really held. Reload
+ * and pull-to-refresh request page one and replace any load still running, whose late answer is
+ * then ignored. Load-more requests the page after the last one held, and gives way while another
+ * load is running. The view must be set before start, since setup and every callback use it.
  */
 package com.iflytek.messagecenter.view.pagedview;
 
@@ -31,6 +32,8 @@
     private PagedDataLoader<T> mLoader;
     private List<T> dataList;
     private State state;
+    //最近一次请求的回调，其他请求的结果会被忽略
+    private PageRequest currentRequest;
     private CompositeDisposable mCompositeDisposable;
     //重新加载时是否保留旧数据
     private boolean isCacheMode;
@@ -62,13 +65,23 @@
         mDataFilter = dataFilter;
     }
 
-    private void loadData(boolean needClearCache) {
-        // Page zero means a reload, so pending requests are disposed before the new one starts.
-        if (state.curPage == 0) {
+    /**
+     * 加载指定页
+     *
+     * @param page           页码，从1开始
+     * @param needClearCache 是否强制清除旧数据，仅对第一页有效
+     * @param hideLoading    是否不显示加载界面，仅对第一页有效
+     */
+    private void loadData(int page, boolean needClearCache, boolean hideLoading) {
+        // Page one means a reload, so pending requests are disposed before the new one starts.
+        if (page == 1) {
+            // Forgotten first, so a request that reports its own cancellation is ignored.
+            currentRequest = null;
             mCompositeDisposable.clear();
             boolean usecacheData = isCacheMode && !needClearCache;
             if (!usecacheData) {
                 dataList.clear();
+                state.clear();
             }
             //本地不加载，只显示空
             if(mLoader == null){
@@ -79,14 +92,13 @@
             mAdapter.setShowBottomView(false);
         }
         if (mLoader != null) {
-            if (state.curPage == 0) {
-                if (dataList.isEmpty() && !state.hideLoading) {
-                    view.showProgressView();
-                }
-            }
-            // The pre-increment makes requests 1-based: after a reload, page 0 becomes a request
-            // for page 1, and a load-more after that asks for page 2.
-            Disposable disposable = mLoader.loadData(++state.curPage, this);
+            if (page == 1 && dataList.isEmpty() && !hideLoading) {
+                view.showProgressView();
+            }
+            // Both are recorded before the call, because a loader may answer before it returns.
+            state.begin(page);
+            currentRequest = new PageRequest();
+            Disposable disposable = mLoader.loadData(page, currentRequest);
             if (disposable != null) {
                 mCompositeDisposable.add(disposable);
             }
@@ -103,7 +115,7 @@
 
         // Page 1 is a reload result, so rows kept in cache mode are replaced here rather than in
         // loadData.
-        if (state.curPage <= 1) {
+        if (state.requestedPage <= 1) {
             needScrollToTop = true;
             if (!dataList.isEmpty()) {
                 dataList.clear();
@@ -136,8 +148,8 @@
                 needScrollToTop = false;
             }
         }
-        // Commits this page as the point onFailure rolls back to.
-        state.save();
+        // The rows of this page are now in the list, so it becomes the page onFailure falls back to.
+        state.commit();
     }
 
     /**
@@ -148,9 +160,12 @@
      */
     @Override
     public void onFailure(int status, String msg) {
-        // Rolling back lets the failed page be requested again. With page 2 saved, load-more asks
+        // Rolling back lets the failed page be requested again. With page 2 held, load-more asks
         // for 3; a failure returns to 2, and the next load-more asks for 3 again.
-        state.restore();
+        state.rollback();
+        // Both are ended, since a refresh may have replaced a load-more whose footer is still open.
+        view.getSwipeRefreshLayout().finishRefresh();
+        view.getSwipeRefreshLayout().finishLoadMore();
         if (dataList.isEmpty()) {
             view.showRemindView(status, msg);
         } else {
@@ -194,29 +209,34 @@
     //从第一页重新加载
     @Override
     public void reLoad(boolean needClearCache) {
-        state.saveAndReset();
-        loadData(needClearCache);
+        loadData(1, needClearCache, false);
     }
 
     //刷新
     public void reLoadOnFresh() {
         // Hidden loading makes a pull-to-refresh skip the progress view, and old rows stay because
         // the cache is not forced clear.
-        state.saveAndReset(true);
-        loadData(false);
+        loadData(1, false, true);
     }
 
     private OnRefreshListener refreshListener = refreshLayout -> {
         reLoadOnFresh();
     };
     private OnLoadMoreListener loadMoreListener = refreshLayout -> {
-        // With no reset, the page-zero branch is skipped and the next page is requested.
-        loadData(false);
+        // The next page is only known once the running load has answered, so this pull is given up
+        // and just its footer is closed.
+        if (state.loading) {
+            view.getSwipeRefreshLayout().finishLoadMore();
+            return;
+        }
+        loadData(state.loadedPage + 1, false, false);
     };
 
     public interface PagedDataLoader<T> {
         /**
-         * May return null, in which case nothing is tracked for disposal.
+         * May return null, in which case nothing is tracked for disposal. The result must be given
+         * to the netOut of the same call: each load has its own, and once a newer load has started
+         * the answers of the older one are ignored.
          */
         Disposable loadData(int page, INetOut<IPagedResult<T>> netOut);
     }
@@ -239,31 +259,61 @@
         return mAdapter;
     }
 
+    /**
+     * 单次请求的回调，只有最近一次请求的结果才会交给Presenter处理
+     */
+    private class PageRequest extends INetOut<IPagedResult<T>> {
+
+        @Override
+        public void onSuccess(IPagedResult<T> resultList) {
+            if (isCurrent()) {
+                PagedPresenter.this.onSuccess(resultList);
+            }
+        }
+
+        @Override
+        public void onFailure(int status, String msg) {
+            if (isCurrent()) {
+                PagedPresenter.this.onFailure(status, msg);
+            }
+        }
+
+        // Stays true after an answer, so a loader may answer its latest load more than once.
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
+
+    /**
+     * 分页状态，已加载的页码与请求中的页码分开记录
+     */
     private static class State {
-        private int curPage = 0;
-        private int oldPage = 0;
-
-        private boolean hideLoading = false;
-        private boolean oldShowLoading = false;
-
-        void save() {
-            oldPage = curPage;
-            oldShowLoading = hideLoading;
-        }
-
-        void saveAndReset() {
-            saveAndReset(false);
-        }
-
-        void saveAndReset(boolean hideLoading) {
-            save();
-            curPage = 0;
-            this.hideLoading = hideLoading;
-        }
-
-        void restore() {
-            curPage = oldPage;
-            hideLoading = oldShowLoading;
+        //列表中已有数据的最后一页，0表示没有
+        private int loadedPage = 0;
+        //最近一次请求的页码
+        private int requestedPage = 0;
+        //是否有请求尚未返回
+        private boolean loading = false;
+
+        void begin(int page) {
+            requestedPage = page;
+            loading = true;
+        }
+
+        void commit() {
+            loadedPage = requestedPage;
+            loading = false;
+        }
+
+        void rollback() {
+            requestedPage = loadedPage;
+            loading = false;
+        }
+
+        //列表被清空时调用
+        void clear() {
+            loadedPage = 0;
+            requestedPage = 0;
         }
 
     }
